Choosing a video as the call-screen video or ringtone can end up applying a different one. The set action works on whichever page is current when each step finishes, and the user can still swipe before the download reports its start and while the audio is being extracted. A confirmed choice may then store a video that was never downloaded. Each set action should keep the video and the purpose it was started with until the end, whatever is swiped or tapped meanwhile. If a system screen returns and its action is no longer known, nothing should be set.

The set flow is long. A tap leads to the storage permission request, then a download, then audio extraction, then possibly a system screen, and finally a confirm dialog. Two mutable fields tie those steps together: pendingAction, which says what the user wanted, and currentVideo, which is meant to say for which video. Every step reads them again when it runs, so the answer depends on when the step happens to finish.

currentVideo is not the flow's own state. Its own description says that onHolder sets it when the bound position equals currentPosition and that the scroll listener sets it when a page settles. That is right for the buttons, which must reflect the visible page. It is wrong for a job that outlives the page it was started on.

The existing protection is ll_back: while it is disabled, scrolling and the back key are blocked. According to the comment in downloadVideo, start and progress disable it and completion enables it again. That leaves two openings. One lies between the call to MediaCacheUtil.downloadVideo and the start callback. The other lies after completion, while VideoAudioExtractor.extractAudio works and before its onResult arrives. The extractor takes a callback, so it probably runs off the main thread, and the second opening can last a noticeable time.

Take the second opening with two neighbouring pages, A and B. The user taps tvSet on A, A downloads, extraction of A begins, and the user swipes to B, so currentVideo becomes B. When onResult reports true, the flow resumes, and on confirm the present code writes getRingPath of B's url to CallShowRing and getVideoPath of B's url to CallPhoneVideo. B goes into history if its id is not there yet. B's file was never fetched by this flow, so the stored path may well point at nothing. With the flow holding its own video, the same sequence stores both paths for A and inserts A into history.

The first opening fails differently. If the user swipes to B before the start callback, the download of A still completes, but the present code then computes both extractor arguments from B's url. The source file probably does not exist, so the user would most likely get the processing-failed toast although A arrived intact. Once the callback uses the request it was created with, source and target both belong to A.

pendingAction has the same weakness without any swipe. Suppose a "call" flow is extracting and the user taps the local-video button: pendingAction becomes "video". When extraction finishes, requestSetDefault looks at "video", which matches neither "ring" nor "call", and the flow ends silently. So the purpose has to travel with the video, not just the video alone.

I therefore want one small immutable object, SetRequest, holding the action string and the video, created at the tap and handed from method to method. The callbacks for permission, download, extraction, ringtone and dialog are all closures, so a parameter reaches each of them naturally. pendingAction then has no reader left and goes away. I keep the three action strings as they are, because the when branches and the comments around them already use them, and replacing them would be a separate matter.

The obvious alternative is to widen the ll_back lock, disabling it earlier and enabling it only after extraction. I decide against that as the cure. It makes leaving the screen depend on the extractor always calling back, and a missed callback would trap the user there. It also leaves correctness resting on a view's enabled flag, whereas a carried request is right even when the lock has a gap. The cost is that the confirm dialog for A may appear while B is on screen. It still sets the video the user asked for, which I find the better outcome.

The request should take the item bound to the tapped holder, not currentVideo at tap time. onHolder has itemData at hand and sets the handlers again on each bind, so every button acts on the page it sits on. For a neighbour at position 1 while position 0 is current, a tap on its tvRingZz acts on item 0 today and acts on item 1 afterwards. The five handlers differ only in the action and the analytics event, so a single setFlowListener can build them. The event names "spzz", "szls" and "szldx" stay with their buttons, and ivRefuse and ivAccept go on reporting none.

System screens are the one place where a closure does not reach, since the answer comes back through onActivityResult. There I keep the request in a map keyed by request code and take it out on return. I prefer a map to a single field because the write-settings and default-dialer requests have different codes, and a second flow reaching its own system screen should not overwrite the first. Two flows of the same kind would still share a key, and the later one wins.

Taking the entry out happens before the result is checked, so a refusal does not leave a stale request behind. If the result is positive but no entry exists, which can happen when the activity has been recreated in the meantime, nothing is set. Today that case goes on with pendingAction at null and whatever currentVideo happens to hold, which is exactly the guess I want to be rid of. A refusal still shows the permission warning with or without an entry, because that message does not depend on a video.

On confirm, updateVideoButtons stays as the last view step of the "call" branch. It refreshes the current page and should keep doing so through currentVideo. If the user is on B when A is confirmed, B is redrawn, and A is refreshed when it settles again. The stored keys and the setCallPhone message do not change, so whatever listens for them is unaffected. The home feed and the call history both open this screen through start, and that entry point needs no change either.

The video stays nullable in SetRequest, because itemData is nullable in onHolder and the "video" action never needs it. That preserves the tolerant ?. access along the flow, and the single !! stays where a history entry is actually written. The comments that name pendingAction or currentVideo as the subject of set actions have to be rewritten too, or they would mislead the next reader.

A test should hold the extractor callback back, settle another page, then deliver true and confirm. It should check that CallPhoneVideo and CallShowRing both belong to the first video. A second case should tap the local-video button while a "call" flow is pending and check that the call dialog still appears. A third should deliver RESULT_OK for the dialer code with no waiting flow and check that no dialog opens, and one more should tap a button on a holder bound to a position that is not current.

@@ -4,7 +4,8 @@
  * id and page number through companion fields, which initView and the field initializers read when
  * the activity is created. A PagerSnapHelper and a scroll listener track the settled page, move
  * playback to it and fetch the next page through getDataList when two items remain. A set action
- * runs from a button through pendingAction, checkAndRequestPermission, downloadVideo and
+ * runs from a button as a SetRequest, which carries the action and the tapped page's video
+ * through checkAndRequestPermission, downloadVideo and
  * resumeSettingFlow to requestSetDefault, and ends in showSetCallDialog, which records the choice
  * in MmkvUtil and posts an EventBus message. While a download runs, ll_back is disabled, and that
  * flag also blocks scrolling and the back key.
@@ -81,7 +82,8 @@
 
     private var adapter: VideoListAdapter? = null
     /**
-     * Video of the page that the buttons reflect and that set actions apply to. onHolder sets it
+     * Video of the page that the buttons reflect. Running set actions do not read it, because they
+     * carry their own video in a SetRequest. onHolder sets it
      * when the bound position equals currentPosition, and the scroll listener sets it when a page
      * settles.
      */
@@ -118,10 +120,16 @@
     private val REQUEST_WRITE_SETTINGS = 101
     private val REQUEST_SET_RING = 102
     /**
-     * Which set flow the last tapped button started: "ring", "call" or "video". It is read again
-     * after permission, download and system-screen round trips, and a later tap replaces it.
-     */
-    private var pendingAction: String? = null
+     * One set flow: the action of the tapped button, "ring", "call" or "video", and the video of
+     * the page the button sits on. It is handed from step to step, so neither a page change nor a
+     * later tap can redirect a flow that is already running.
+     */
+    private class SetRequest(val action: String, val video: MFVideoListBean.DataDTO?)
+    /**
+     * Set flows that wait for a system screen, keyed by the request code the screen was opened
+     * with. onActivityResult takes the entry out again, whether the user agreed or not.
+     */
+    private val awaitingResult = HashMap<Int, SetRequest>()
     /**
      * Job of the latest getDataList call; onDestroy cancels it.
      */
@@ -281,12 +289,29 @@
         })
     }
 
+    /**
+     * Click handler of one set button. It reports the analytics event, if the button has one, and
+     * starts a flow for the video the button was bound to.
+     */
+    private fun setFlowListener(
+        action: String,
+        video: MFVideoListBean.DataDTO?,
+        event: String? = null
+    ): MFRxUtils.OnEvent = object : MFRxUtils.OnEvent {
+        override fun onEventClick() {
+            if (event != null) {
+                MobclickAgent.onEvent(this@MFVideoListActivityMF, event)
+            }
+            checkAndRequestPermission(SetRequest(action, video))
+        }
+    }
+
     // 检查网络并申请存储权限
     @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission() {
-        // Both file-based flows start here. The method checks the network, then requests both
+    private fun checkAndRequestPermission(request: SetRequest) {
+        // Every set flow starts here. The method checks the network, then requests both
         // storage permissions as one combined result, and only when they are granted does it
-        // dispatch on pendingAction.
+        // dispatch on the action of the request.
         if (!isInternetAvailable()) {
             Toast.makeText(this, "网络连接异常！", Toast.LENGTH_LONG).show()
             return
@@ -298,14 +323,14 @@
             if (permission.granted) {
                 // "ring" and "call" both download the media first. "video" opens the local video
                 // list and expects its result under REQUEST_SET_RING.
-                when (pendingAction) {
-                    "ring" -> downloadVideo()
-                    "call" -> downloadVideo()
+                when (request.action) {
+                    "ring" -> downloadVideo(request)
+                    "call" -> downloadVideo(request)
                     "video" -> {val intent = Intent(this@MFVideoListActivityMF, MFLocalVideoListActivityMF::class.java)
                         startActivityForResult(intent, REQUEST_SET_RING)}
                 }
             } else {
-                // On denial this shows the warning dialog and leaves pendingAction unchanged.
+                // On denial this shows the warning dialog, and the flow ends here.
                 MFPermissionWarningDialog(this@MFVideoListActivityMF).show()
             }
         }
@@ -427,45 +452,19 @@
                     updateVideoButtons()
                 }
             })
+            // The set buttons hand the item bound here to their flow, so the flow stays with this
+            // page's video even if another page settles before it ends.
             // Starts the "video" flow, which picks a local video after the storage permission is
             // granted.
-            MFRxUtils.doubleClick(holder.tvVideoZz, object : MFRxUtils.OnEvent {
-                override fun onEventClick() {
-                    MobclickAgent.onEvent(this@MFVideoListActivityMF, "spzz")
-                    pendingAction = "video"
-                    checkAndRequestPermission()
-                }
-            })
+            MFRxUtils.doubleClick(holder.tvVideoZz, setFlowListener("video", itemData, "spzz"))
             // Starts the "ring" flow: permission, download, audio extraction, write-settings,
             // ringtone, then the confirm dialog.
-            MFRxUtils.doubleClick(holder.tvRingZz, object : MFRxUtils.OnEvent {
-                override fun onEventClick() {
-                    MobclickAgent.onEvent(this@MFVideoListActivityMF, "szls")
-                    pendingAction = "ring"
-                    checkAndRequestPermission()
-                }
-            })
+            MFRxUtils.doubleClick(holder.tvRingZz, setFlowListener("ring", itemData, "szls"))
             // Both call buttons and tvSet start the same "call" flow, which ends with this video
-            // stored as CallPhoneVideo.
-            MFRxUtils.doubleClick(holder.ivRefuse, object : MFRxUtils.OnEvent {
-                override fun onEventClick() {
-                    pendingAction = "call"
-                    checkAndRequestPermission()
-                }
-            })
-            MFRxUtils.doubleClick(holder.ivAccept, object : MFRxUtils.OnEvent {
-                override fun onEventClick() {
-                    pendingAction = "call"
-                    checkAndRequestPermission()
-                }
-            })
-            MFRxUtils.doubleClick(holder.tvSet, object : MFRxUtils.OnEvent {
-                override fun onEventClick() {
-                    MobclickAgent.onEvent(this@MFVideoListActivityMF, "szldx")
-                    pendingAction = "call"
-                    checkAndRequestPermission()
-                }
-            })
+            // stored as CallPhoneVideo. Only tvSet reports an analytics event.
+            MFRxUtils.doubleClick(holder.ivRefuse, setFlowListener("call", itemData))
+            MFRxUtils.doubleClick(holder.ivAccept, setFlowListener("call", itemData))
+            MFRxUtils.doubleClick(holder.tvSet, setFlowListener("call", itemData, "szldx"))
             // Refreshes currentHolder, which may not be the holder being bound. This holder
             // changes only when position equals currentPosition.
             updateVideoButtons()
@@ -540,19 +539,23 @@
         // Continues flows that left the app. A default-dialer result of RESULT_OK leads to
         // showSetCallDialog. The write-settings screen leads to setRingtone only if the permission
         // is now granted. A return from the local video list refreshes the buttons and posts
-        // setCallPhone whatever the result code.
+        // setCallPhone whatever the result code. The first two take their SetRequest out of
+        // awaitingResult. If there is none, for example because the activity was recreated
+        // meanwhile, a granted result sets nothing.
         super.onActivityResult(requestCode, resultCode, data)
         MFLogUtils.d("setdefault callback $resultCode")
         if (requestCode == REQUEST_CALL_DEFAULT ) {
+            val request = awaitingResult.remove(requestCode)
             if (resultCode == Activity.RESULT_OK) {
-                showSetCallDialog()
+                request?.let { showSetCallDialog(it) }
             }else{
                 showPermissionWarningDialog()
             }
         }
         else if (requestCode == REQUEST_WRITE_SETTINGS ) {
+            val request = awaitingResult.remove(requestCode)
             if (Settings.System.canWrite(this)) {
-                setRingtone()
+                request?.let { setRingtone(it) }
             }else{
                 showPermissionWarningDialog()
             }
@@ -569,16 +572,17 @@
      * opens the system screen and resumes in onActivityResult. Below API 23, "ring" does nothing
      * and "call" shows a toast.
      */
-    private fun requestSetDefault() {
-        when (pendingAction) {
+    private fun requestSetDefault(request: SetRequest) {
+        when (request.action) {
             "ring" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(this)) {
-                        setRingtone()
+                        setRingtone(request)
                     } else {
                         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                             data = Uri.parse("package:$packageName")
                         }
+                        awaitingResult[REQUEST_WRITE_SETTINGS] = request
                         startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
                     }
                 }
@@ -586,7 +590,7 @@
             "call" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (DialerUtils.isDefaultDialer(this)) {
-                        showSetCallDialog()
+                        showSetCallDialog(request)
                     } else {
                         val intent = Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").apply {
                             putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", packageName)
@@ -595,6 +599,7 @@
                         // change-default-dialer action, because startActivityForResult throws
                         // ActivityNotFoundException when none does.
                         if (intent.resolveActivity(packageManager) != null) {
+                            awaitingResult[REQUEST_CALL_DEFAULT] = request
                             startActivityForResult(intent, REQUEST_CALL_DEFAULT)
                         } else {
                             Toast.makeText(this, "该手机暂不支持设置默认电话应用！", Toast.LENGTH_LONG).show()
@@ -611,14 +616,14 @@
      * Passes the video url and song metadata to RingSetUtil. Only onSuccess is handled, and it
      * leads to the set-call dialog.
      */
-    private fun setRingtone() {
+    private fun setRingtone(request: SetRequest) {
         // 设置铃声
-        RingSetUtil.setDefaultRing(this, currentVideo?.url, currentVideo?.song?.name,
-            currentVideo?.song?.singer,
+        RingSetUtil.setDefaultRing(this, request.video?.url, request.video?.song?.name,
+            request.video?.song?.singer,
             object : RingSetUtil.Listener {
                 override fun onSuccess() {
                     // 显示设置来电秀提示弹窗
-                    showSetCallDialog()
+                    showSetCallDialog(request)
                 }
             })
     }
@@ -627,31 +632,33 @@
      * On confirm, every flow stores the extracted ring path as CallShowRing. Only the "call" flow
      * also records history, stores CallPhoneVideo, clears VideoClick and notifies other listeners.
      */
-    private fun showSetCallDialog() {
+    private fun showSetCallDialog(request: SetRequest) {
+        // The video the flow was started for, which need not be the page on screen by now.
+        val video = request.video
         val dialog = MFSettingCallshowDialog(this)
         dialog.setSureListener(object : MFSettingCallshowDialog.Linstener {
             override fun onClick() {
                 // 设置来电秀
                 MmkvUtil.set(
-                    "CallShowRing", MediaCacheUtil.getRingPath(currentVideo?.url)
+                    "CallShowRing", MediaCacheUtil.getRingPath(video?.url)
                 )
-                if (pendingAction == "call") {
+                if (request.action == "call") {
                     var isHave = false
                     // A linear scan by id. The video is inserted into history, with isSelected
                     // cleared first, only when no existing entry has the same id.
                     for (item in MFShowResultUtils.getHistoryList()) {
-                        if (item.id == currentVideo?.id) {
+                        if (item.id == video?.id) {
                             isHave = true
                         }
                     }
                     if (!isHave) {
-                        currentVideo?.isSelected = false
-                        MFShowResultUtils.insertHistory(currentVideo!!)
+                        video?.isSelected = false
+                        MFShowResultUtils.insertHistory(video!!)
                     }
                     // Storing this path makes updateVideoButtons show the set state for this
                     // video, here and on later visits.
                     MmkvUtil.set(
-                        "CallPhoneVideo", MediaCacheUtil.getVideoPath(currentVideo?.url)
+                        "CallPhoneVideo", MediaCacheUtil.getVideoPath(video?.url)
                     )
                     MmkvUtil.set("VideoClick", false)
                     updateVideoButtons()
@@ -671,16 +678,18 @@
         dialog.show()
     }
 
-    private fun downloadVideo() {
-        // Downloads currentVideo's file through MediaCacheUtil and drives the ll_download overlay.
+    private fun downloadVideo(request: SetRequest) {
+        // Downloads the request's video through MediaCacheUtil and drives the ll_download overlay.
+        // Paging is possible before the start callback and during the audio extraction, so the
+        // callbacks use only the request and never currentVideo.
         // Start and progress disable ll_back, while cancel, pause, error and completion re-enable
         // it. The set flow continues only from onAlreadyDownload, or from a successful audio
         // extraction after onCompleted.
-        MediaCacheUtil.downloadVideo(currentVideo?.url,object : DownloadCallback {
+        MediaCacheUtil.downloadVideo(request.video?.url,object : DownloadCallback {
             override fun onAlreadyDownload() {
                 MFLogUtils.d("download onAlreadyDownload")
                 // 恢复设置流程
-                resumeSettingFlow()
+                resumeSettingFlow(request)
             }
             override fun onCancel(task: DownloadTask?) {
                 MFLogUtils.d("download onCancel")
@@ -699,13 +708,13 @@
                     // Extracts the audio track of the downloaded video into the ring path, which
                     // showSetCallDialog later stores as CallShowRing.
                     VideoAudioExtractor.extractAudio(
-                        MediaCacheUtil.getVideoPath(currentVideo?.url),
-                        MediaCacheUtil.getRingPath(currentVideo?.url),
+                        MediaCacheUtil.getVideoPath(request.video?.url),
+                        MediaCacheUtil.getRingPath(request.video?.url),
                         object : VideoAudioExtractor.Callback {
                             override fun onResult(result: Boolean?) {
                                 if (result!!) {
                                     // 恢复设置流程
-                                    resumeSettingFlow()
+                                    resumeSettingFlow(request)
                                 } else {
                                     Toast.makeText(this@MFVideoListActivityMF, "视频处理失败！", Toast.LENGTH_LONG).show()
                                 }
@@ -753,11 +762,11 @@
             }
         })
     }
-    private fun resumeSettingFlow() {
+    private fun resumeSettingFlow(request: SetRequest) {
         // Stops the flow if the activity is already finishing when the download step reports back,
         // so no dialog or system screen opens over a closing screen.
         if (isFinishing) return
-        requestSetDefault()
+        requestSetDefault(request)
     }
 
     // 视频列表Holder
